The training totals row can show figures that mislead the user. A kilocalorie total of more than five digits is shortened first and grouped afterwards, so 123456 reads like twelve thousand. A completed count between zero and one appears as "0" instead of the "--" used for empty values. Very long training times can come out one minute short. The shortened kilocalorie figure should keep its separators where the full number has them, any figure that would display as zero should show "--", and minutes should always round up correctly. Nothing else about the row should change.

The row turns four totals into text, and three of them can come out wrong for particular values. In each case the code takes a decision on a different number from the one the user ends up reading. The kilocalorie field groups digits that are no longer the whole number, the completed count tests for zero before it drops the fraction, and the duration goes through Float before it is rounded up.

The kilocalorie case is the most visible. When `kilocalorie` has more than five characters, the present code takes `substring(0, 5)` and passes only that piece to `formatThousands`. Separators are placed by counting from the right, so cutting digits off the right first moves them. With 123456.7 the rounded string is "123456", the piece is "12345", and the field reads "12,345...", assuming the separator is a comma. That looks like twelve thousand with some decimals missing, although the total is above one hundred and twenty thousand.

The fix is to format first and cut second. The full "123456" becomes "123,456", and keeping everything up to the fifth digit gives "123,45...". The incomplete last group now tells the reader that digits are missing, and the first separator is where the popup will show it. The value 1234567.8 changes from "12,345..." to "1,234,5..." in the same way. An eight-digit total such as 12345678 still gives "12,345...", because there the separators of the shortened and the full number already agree.

I considered rounding to a unit such as thousands, but that would replace the existing convention of five digits plus "..." and need new wording. Cutting the formatted string at a fixed character position is also wrong, because the number of separators before the fifth digit varies with the length of the number. I therefore count digits and let separators pass uncounted. `cutAfterDigits` uses `isDigit`, so it does not depend on which separator character `formatThousands` inserts.

The completed count has a smaller fault. The present condition compares `bean.completeNumber` with `0f`, but the text comes from `toInt()`. A count of 0.5 is not equal to `0f`, so it takes the other branch and shows "0". The kilocalorie field already treats a value below 1 as empty and shows "--". Testing the string that is about to be displayed gives the count the same rule: 0.5 becomes "0" after `toInt()`, and "0" becomes "--". A count of 1.5 still shows "1".

The duration problem needs a very large total, but it is a real error. `bean.totalDuration` is probably a whole number of seconds, and `toFloat()` cannot represent every whole number above 16777216. For 16777261 seconds the nearest Float is 16777260, which is exactly 279621 minutes, so there is no fraction left for `RoundingMode.UP` to act on. The correct result is 279622. Dividing a `BigDecimal` by 60 with scale 0 and `RoundingMode.UP` works on the exact value and rounds only once. Ordinary inputs keep their results: 61 seconds still gives "2", and 0 still gives "0" and then "--".

Integer arithmetic or Double would also avoid that loss. I prefer `BigDecimal` because the method already uses it together with `RoundingMode`, and because building it from `toString()` does not tie this line to a particular numeric type of the property. The three-argument `divide` also states the scale and the rounding in one place, so there is no intermediate quotient that could throw for a non-terminating decimal.

Since "--" should depend on the displayed number everywhere, I put that rule into one private function, `formatOrPlaceholder`, which receives the unformatted whole number. All four fields use it, including the days. For `bean.day` the result is the same as today, because an integer is zero exactly when its string is "0". Leaving a separate copy of the check in each field would invite the kind of mismatch that the completed count has now. Kilocalories reach the function only when the number is not cut, and a number with more than five characters is never "0".

The click listener needs the same answer as the text: was this value cut? At the moment the length check is written out twice. I compute `isKilocalorieCut` once per bind and let the listener capture it, so the popup opens exactly when "..." is shown. The popup keeps receiving the fully formatted `kilocalorie`, so its content does not change. The limit itself stays at five digits, so 99999.9 rounds down to "99999" and is shown whole, while 100000 is the first total that is cut, giving "100,00...".

One side effect is the width. A seven-digit total now carries two separators before the dots instead of one, so the field can become one narrow character wider than before. That is probably harmless, but the layout still has to be checked on a small screen. `BodyDataAdapter` creates this holder, and neither the constructor nor `bindData` changes its signature, so nothing has to follow there. The comments that describe the old zero rule and the old cut have to be corrected along with the code.

A test should bind beans and read the text fields. For kilocalories it should pin 99999, 123456, 1234567 and 12345678, plus 0.9 for "--". For the count, 0, 0.5 and 1.5 cover both sides of the zero rule. For the duration, 0, 1, 60, 61 and 16777261 seconds should give "--", 1, 1, 2 and 279622 minutes, the last one with its separator. It should also check that a tap opens the popup for 123456 and does nothing for 99999.

@@ -1,8 +1,9 @@
 /*
  * Fills one summary row of training totals: total minutes, completed count, kilocalories and days.
- * Each value shows "--" when it is zero and otherwise gets thousands separators. Kilocalories
- * longer than five digits are cut off and end in "...". Tapping that field then opens a popup
- * above it with the full number. Items that are not TrainingHistoryAllBean are skipped.
+ * Each value shows "--" when it would display as zero and otherwise gets thousands separators.
+ * Kilocalories longer than five digits are cut off after the fifth digit and end in "...", with
+ * the separators where the full number has them. Tapping that field then opens a popup above it
+ * with the full number. Items that are not TrainingHistoryAllBean are skipped.
  */
 package com.solmezo.motion.adapter.holder
 
@@ -38,41 +39,37 @@
 
 
         // 秒转分钟，向上取整，为 0 时显示 --
-        val totalDuration = BigDecimal((bean.totalDuration.toFloat() / 60).toString()).setScale(0, RoundingMode.UP).toString()
+        // The division is exact until the final rounding. A Float would turn 16777261 seconds into
+        // 16777260 and lose the last started minute.
+        val totalDuration = BigDecimal(bean.totalDuration.toString())
+            .divide(BigDecimal(60), 0, RoundingMode.UP)
+            .toString()
         // Any nonzero number of seconds rounds up to at least 1, so "--" appears only for exactly
-        // 0; 61 seconds gives 1.0166666 and then "2".
-        totalDurationText.text = if (totalDuration == "0") {
-            "--"
-        } else {
-            StringFormatUtils.formatThousands(totalDuration)
-        }
+        // 0; 61 seconds gives "2".
+        totalDurationText.text = formatOrPlaceholder(totalDuration)
 
 
         // 次数取整数，为 0 时显示 --
-        completeNumberText.text =
-            if (bean.completeNumber == 0f) {
-                "--"
-            } else {
-                // toInt drops the fraction, so 0.5 shows "0", not "--", because only exactly 0f
-                // maps to "--".
-                StringFormatUtils.formatThousands(bean.completeNumber.toInt().toString())
-            }
+        // toInt drops the fraction before the zero check, so 0.5 also shows "--".
+        completeNumberText.text = formatOrPlaceholder(bean.completeNumber.toInt().toString())
 
         // 千卡向下取整，超过 5 位时截断并显示 ...
         val kilocalorie =
             BigDecimal(bean.kilocalorie.toString()).setScale(0, RoundingMode.DOWN).toString()
-        // For example, 1234567.8 rounds down to "1234567", which has 7 characters, so only "12345"
-        // is formatted and "..." is added.
-        val kilocalorieStr = if (kilocalorie.length > 5) {
-            StringFormatUtils.formatThousands(kilocalorie.substring(0, 5)) + "..."
+        val isKilocalorieCut = kilocalorie.length > MAX_KILOCALORIE_DIGITS
+        // The whole number is formatted before it is cut, so the separators stay in place: 1234567.8
+        // rounds down to "1234567" and shows "1,234,5...", not "12,345...".
+        val kilocalorieStr = if (isKilocalorieCut) {
+            val fullText = StringFormatUtils.formatThousands(kilocalorie)
+            cutAfterDigits(fullText, MAX_KILOCALORIE_DIGITS) + "..."
         } else {
-            StringFormatUtils.formatThousands(kilocalorie)
+            formatOrPlaceholder(kilocalorie)
         }
         // Each bind replaces the previous listener. The check uses the value captured for this
         // bean, so taps on rows that were not cut off do nothing.
         kilocalorieText.setOnDebouncedClickListener {
             // 被截断时弹出完整数值
-            if (kilocalorie.length > 5) {
+            if (isKilocalorieCut) {
                 KilocalorieTipPup(
                     itemView.context,
                     StringFormatUtils.formatThousands(kilocalorie)
@@ -85,20 +82,30 @@
         }
 
         // A value below 1 rounds down to "0" and shows "--".
-        kilocalorieText.text = if (kilocalorieStr == "0") {
-            "--"
-        } else {
-            kilocalorieStr
-        }
+        kilocalorieText.text = kilocalorieStr
 
 
-        dayText.text = if (bean.day == 0) {
-            "--"
-        } else {
-            StringFormatUtils.formatThousands(bean.day.toString())
-        }
+        dayText.text = formatOrPlaceholder(bean.day.toString())
 
         // The date string is shown as stored, followed by a fixed label.
         dateText.text = "${bean.date},运动时长"
     }
+
+    // Expects the whole number that is about to be shown, so "--" always matches the display.
+    private fun formatOrPlaceholder(number: String): String =
+        if (number == "0") "--" else StringFormatUtils.formatThousands(number)
+
+    // Keeps the text up to and including the given number of digits; separators are not counted.
+    private fun cutAfterDigits(text: String, digitCount: Int): String {
+        var digits = 0
+        for ((index, char) in text.withIndex()) {
+            if (char.isDigit()) digits++
+            if (digits == digitCount) return text.substring(0, index + 1)
+        }
+        return text
+    }
+
+    private companion object {
+        const val MAX_KILOCALORIE_DIGITS = 5
+    }
 }
